The start run reports at most one dialog over the first screen, and it picks the one shown most recently. If that one has already been dismissed while an earlier one is still up, the run prints no dialog text and the screenshot shows a bare screen. If two are up together, the lower one goes missing from both. The printed texts and the screenshot should cover every dialog still showing, each once and centred, with later ones over earlier ones. Otherwise the run misreports what a user meets at startup. Output with one dialog showing stays as it is.

The run asks ShadowDialog.getLatestDialog() for a single dialog, then uses it only if it is non-null and isShowing() is true. The comment beside the call explains the second half of that check: a dismissed dialog can come back from the call too. What it leaves open is what happens to the other dialogs when the latest one is gone. Nothing looks further back, so the answer "the newest dialog is dismissed" is treated as "no dialog is on the screen", which is a different statement.

Take a startup that shows dialog A, which waits for the user, and then a short-lived progress dialog B that is dismissed once its work is done. The latest dialog is B, B.isShowing() is false, and the whole block is skipped: no "== over it, a dialog shows:" heading, none of A's texts, and a PNG of the bare screen although A covers it. With the new code the collected list is just A, so its heading and texts are printed and it is drawn. The second case is A and B both open: today only B is printed and drawn, while the list is now A followed by B and both appear.

ShadowDialog also offers getShownDialogs(), which keeps the dialogs in the order they were shown, so I can use that as the source and filter it by isShowing(). The alternative of remembering dialogs myself would need a hook into the app's startup, and this run is meant to do only the host's part. Keeping getLatestDialog() and adding a fallback for the dismissed case would repair the first example but not the second, so one list for both is simpler and replaces the null check as well: no dialogs simply means an empty list.

The shown list needs some care, because it records calls to show() and not distinct dialogs. A dialog that is dismissed and shown again has two entries, and both pass isShowing() because they are the same object. Printing it twice would be a new mistake. I therefore keep one entry per dialog, and I keep the last: a window that is dismissed and shown again is added anew and ends up on top. For shows in the order A, B, A, with A dismissed in between and both up at the end, the result is B then A. A redundant show() on a dialog that is already up would also move it to the end, though its window probably stays where it was. I accept that as a rare case that affects only the order.

Drawing more than one dialog also exposes the canvas handling. The present code translates the canvas once and leaves it shifted, which is harmless while nothing is drawn afterwards. In a loop the shifts would add up. On a 1080 px wide screen, a 900 px dialog is shifted by 90 px and a 600 px dialog should be shifted by 240 px, but without a reset the second would land at 330 px. So each dialog gets its own save() and restore() around the translate and draw, and is centred from the screen's own origin.

I collect the list where the latest dialog is read now, after the main looper has been idled, so work already due at startup has had its chance to open or close dialogs. Delayed tasks are still not advanced, so a dialog that is due to close later counts as showing. The comment at the top says that any showing dialog is drawn centred, and I bring it in line with the plural and the order.

For a single dialog that is still up, the output has to match today's: the same heading, the same texts and the same centring arithmetic. With several, the heading is repeated before each dialog's texts. I leave its wording alone, since repeating it keeps the texts of each dialog apart without a new format.

A check on this should pin down four situations: no dialog gives no heading; one open dialog gives one heading; an open dialog followed by a dismissed one still gives the open one; and a dialog shown twice is reported once. Two open dialogs of different widths would cover the drawing, since the narrower one shows at once if a shift carries over.

@@ -3,7 +3,8 @@
  * views into a Bitmap produces real pixels. It resolves the launcher class by name from the launch
  * intent, builds it through setup (create, start, resume and the rest of the visible lifecycle),
  * and idles the main looper before reading the screen. It prints visible texts depth-first. The
- * screenshot is the decor view, with any dialog that is showing drawn centred over it.
+ * screenshot is the decor view, with every dialog that is still showing drawn centred over it,
+ * later ones on top of earlier ones.
  */
 package com.pelnetro.quanzhouparking;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): does the host's part and no more. It starts the backend stand-in
@@ -53,28 +56,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Only used if it is still showing, because a dismissed dialog would also be returned
-        // here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // All of them, not just the latest: that one may be dismissed while an earlier one is
+        // still up.
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dv = dialog.getWindow().getDecorView();
             System.out.println("== over it, a dialog shows:");
             printTexts(dv);
             // Centres the dialog: with a 1080 px wide screen and a 900 px wide dialog, the shift
-            // is (1080-900)/2 = 90 px.
+            // is (1080-900)/2 = 90 px. The shift is undone afterwards, so that the next dialog is
+            // centred on the screen too.
+            canvas.save();
             canvas.translate((screen.getWidth() - dv.getWidth()) / 2f, (screen.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
+            canvas.restore();
         }
         File out = new File("target/start-screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs that are still on the screen, bottom to top. Robolectric's list has an entry for
+     * every show() call, so it also holds dismissed dialogs, and a dialog shown twice is in it
+     * twice.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog that was dismissed and shown again is back on top, so the last entry
+                // decides its place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View v) {
